In the market list, rows that belong to the signed-in user are marked with the "my" icon, but they behave exactly like everyone else's rows: tapping one opens it through the item click listener, so a user can start buying their own listing. Screens that host the list need a way to make the user's own listings untappable while still showing them with the icon. The default must stay as it is today, with every row tappable, so the existing market screen is unaffected until it opts in. The setting should be available both at construction and later.

Today the adapter decides ownership only for display. In bindHolder it reads getIsCurrentUser and shows myIconView when TextUtils.equals finds the flag equal to "yes". A few lines further down it calls parentLayout.setOnClickListener(this) on every row without condition. In onClick the only filters are a non-null onItemClickListener and a non-empty market id. Nothing stops a tap on the user's own listing from reaching the listener. On a buy screen, that sends the user into buying from themselves.

The adapter already knows which rows are the user's own, so this is the natural place for the option. The host could check ownership inside its own item click listener instead, but then every host repeats the "yes" comparison. The row would also still look and feel tappable, with a ripple and press state, and then do nothing. It is better for the adapter to both withhold the click handler and mark the row not clickable, so the row is visibly inert.

I add a boolean field, ownItemsClickable, that defaults to true so the current behaviour stays. It can be set in two ways. One is a four-argument constructor next to the existing three-argument one. The existing call new MarketAdapter(activity, markets, 1) keeps compiling and keeps every row tappable. The other is a setter for changing the option after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. BaseRefreshAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances and the holders answer getAdapterPosition, so that call should be available. I also add a matching getter.

The "yes" comparison moves into a small private helper, isOwnItem, so that bindHolder and onClick cannot disagree about what counts as the user's own row. In bindHolder the helper's result drives both the icon and the click state. The clickable condition is ownItemsClickable || !ownItem. The order of the calls matters. View.setOnClickListener turns clickable on as a side effect, even when passed null, so I call setClickable(clickable) after it. Otherwise a null listener would leave an own row clickable. Because both calls run on every bind, a recycled view always ends up matching its current item.

onClick gets the same condition added to its guard. With bindHolder withholding the listener this is mostly defensive. It still matters for a stale view that is tapped between the setter flipping the flag and the rebind, because such a view may still carry this as its listener. The comment above that guard is updated to name the new condition. The header comment says bindHolder always registers the adapter as the click handler, which stops being true, so I reword it as well.

As an example, take an item with isCurrentUser "yes" and marketId "M1". Under the present lines the icon is visible, parentLayout gets this as its listener, and a tap calls onItemClick with that item. Under the new lines with the default true, the result is the same. After setOwnItemsClickable(false), the icon is still visible, parentLayout has no listener and is not clickable, and even a stray onClick for that row returns without calling the listener. A second item with isCurrentUser null and marketId "M2" is not the user's own in either version. It stays tappable and reaches the listener, because TextUtils.equals treats null as no match.

Edge cases are few. Calling the setter with the same value does nothing, which avoids a needless full rebind. An item with an empty market id is still filtered exactly as before, and the new condition is only ANDed on top of that filter, so no tap that is rejected today gets through. The divider logic and the text fields are untouched. The option changes nothing about which rows appear or in what order. It only affects whether they respond.

A test should build the adapter with the four-argument constructor and false. It should bind an own row and a foreign row and check that only the foreign row's parentLayout is clickable. It should then confirm that onClick on the own row never reaches a recording listener while the foreign row does. A second case should flip the option through the setter and verify that rebinding restores clickability. A third should confirm that the three-argument constructor leaves own rows tappable.

@@ -1,8 +1,9 @@
 /*
  * Binds MarketViewModel items into item_market rows and reports row taps to the inherited item
  * click listener. createHolder tags the item view with its MarketHolder, and bindHolder fills the
- * text fields and registers the adapter as the row's click handler. onClick recovers the holder
- * from the tag to get the position and the item.
+ * text fields and registers the adapter as the row's click handler, except for the current user's
+ * own listings when those have been made untappable. onClick recovers the holder from the tag to
+ * get the position and the item.
  */
 package com.weltelin.www.components.discovery.buy;
 
@@ -21,8 +22,30 @@
 
 public class MarketAdapter extends BaseRefreshAdapter implements View.OnClickListener {
 
+    // Whether rows belonging to the current user still report taps; true keeps every row tappable.
+    private boolean ownItemsClickable = true;
+
     public MarketAdapter(Context context, List dataList, int viewType) {
         super(context, dataList, viewType);
+    }
+
+    public MarketAdapter(Context context, List dataList, int viewType, boolean ownItemsClickable) {
+        super(context, dataList, viewType);
+        this.ownItemsClickable = ownItemsClickable;
+    }
+
+    /**
+     * Controls whether the current user's own listings can be tapped. When false they are still
+     * shown with the my-icon but do not reach the item click listener.
+     */
+    public void setOwnItemsClickable(boolean ownItemsClickable) {
+        if (this.ownItemsClickable == ownItemsClickable) return;
+        this.ownItemsClickable = ownItemsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnItemsClickable() {
+        return ownItemsClickable;
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -43,15 +66,19 @@
         marketHolder.depotNameView.setText(data.getDepotName());
         // The my-icon appears only when the flag is exactly the string "yes"; TextUtils.equals
         // treats a null flag as no match.
-        String isCurrentUser = data.getIsCurrentUser();
-        marketHolder.myIconView.setVisibility(TextUtils.equals(isCurrentUser, "yes") ? View.VISIBLE : View.GONE);
+        boolean ownItem = isOwnItem(data);
+        marketHolder.myIconView.setVisibility(ownItem ? View.VISIBLE : View.GONE);
         // Every row except the last shows its divider.
         if (position == getItemCount() - 1) {
             marketHolder.divider.setVisibility(View.GONE);
         } else {
             marketHolder.divider.setVisibility(View.VISIBLE);
         }
-        marketHolder.parentLayout.setOnClickListener(this);
+        // Own rows lose their click handler when own items are not clickable. setOnClickListener
+        // turns clickable on by itself, so the clickable state is applied after it.
+        boolean clickable = ownItemsClickable || !ownItem;
+        marketHolder.parentLayout.setOnClickListener(clickable ? this : null);
+        marketHolder.parentLayout.setClickable(clickable);
 
     }
 
@@ -70,8 +97,16 @@
         MarketHolder tea = (MarketHolder) v.getTag();
         int position = tea.getAdapterPosition();
         MarketViewModel data = (MarketViewModel) getItem(position);
-        // A tap reaches the listener only if one is set and the item's market id is non-empty.
-        if (onItemClickListener != null && !TextUtils.isEmpty(data.getMarketId()))
+        // A tap reaches the listener only if one is set, the item's market id is non-empty, and
+        // the item is not the current user's own listing while own items are not clickable.
+        if (onItemClickListener != null && !TextUtils.isEmpty(data.getMarketId())
+                && (ownItemsClickable || !isOwnItem(data)))
             onItemClickListener.onItemClick(v, position, data, getViewType());
     }
+
+    // An item is the current user's own only when the flag is exactly the string "yes";
+    // TextUtils.equals treats a null flag as no match.
+    private boolean isOwnItem(MarketViewModel data) {
+        return TextUtils.equals(data.getIsCurrentUser(), "yes");
+    }
 }
